Refreshing the concierge package list loses the user's place. The refresh returns only the first ten packages, however far the user had scrolled, so the package they were looking at drops out of the list. After a refresh, the list should still start from the first package but also reach back down to the user's last position, with later pages loading from there as usual. A first load and ordinary scrolling should keep costing one request each. A refresh from very far down must not send an unlimited number of requests, so it may stop short of the old position.

getRefreshKey returns null whatever PagingState it receives, and load takes its cursor from params.key. A refresh therefore asks the server for the first page and nothing else. The query passes PAGE_SIZE, which is 10, so the new list holds at most ten packages. The old position is known at that moment, because state.anchorPosition holds the most recently accessed index, but the present code ignores it.

The usual remedy is to return the cursor of the page around the anchor, so that the refresh begins there. That does not suit this source. It pages forward only, and a list that began at a middle cursor would have no key leading back to the packages above it. The user would keep their place but lose everything before it. Supplying a previous key would need backward cursors, and the query is only given a page size and one forward cursor. Starting from the first page is right, so what has to change is how far the refresh goes.

I therefore keep the null refresh key and let a refresh follow the cursors across several pages. getRefreshKey stores anchorPosition plus one in refreshItemCount, because an index of n needs n + 1 items to be present. The Paging library calls getRefreshKey on the new source before that source runs its refresh load, so the value is ready in time. It also survives a retry of the refresh, since load only reads it. Without an anchor the value is 0, which means that a single page is enough.

The request and its mapping already work for one cursor, so they move as they are into a private function, loadPage, that takes the cursor as a parameter. load becomes a loop around it: it collects the data of each page, takes over the page's nextKey as the next cursor, and stops when there is no cursor left, when enough items are collected, or when the page limit is reached. The condition sits at the end of the loop, so one request always goes out, just as today.

I considered raising the requested page size for a refresh instead, which would need only one round trip. However, the server may well limit the size it accepts, and nothing in this code says what that limit is. Keeping PAGE_SIZE on every request means the server sees only queries of the kind it already answers. The price is that the requests run one after another, because each cursor comes from the previous response.

That price is the reason for a limit. Without one, a user a thousand items down would trigger a hundred requests in a row on a single refresh. I set MAX_REFRESH_PAGES to 10, which covers 100 items when the pages are full. Beyond that depth the refresh ends early and the old position is not reached, but the list is still much longer than ten items and can go on loading from the last cursor. The limit also ends the loop if the server keeps sending empty pages that claim to have a successor.

Take an anchorPosition of 23 with full pages. Today the refresh sends one query with a null cursor and returns 10 items, so index 23 is gone. With the new code refreshItemCount is 24, the collected size goes 10, 20, 30, and the loop stops after the third page. The result is one page of 30 items whose nextKey is the end cursor of the third response. For an anchorPosition of 149 the target is 150, and the loop stops at 100 items after ten requests.

Only a refresh uses the stored count. For any other kind of load the target is 0, so the loop ends after one page even if refreshItemCount is still 24 from the earlier refresh. Without this check, every append after such a refresh would fetch three pages as well. If the list has become shorter on the server, the cursor turns null before the target is reached, and the refresh returns what exists.

If any page of a refresh yields something other than a LoadResult.Page, load returns that result at once and drops the pages collected so far. I prefer this to a partial list, because a partial success would replace the longer list with a shorter one and hide the failure. An error leaves the pager free to retry the whole refresh.

Tests should pin down the number of requests and the cursor of each one. The useful cases are a first load, an append after a deep refresh, a refresh at index 23, one at index 9 that needs just one page, and one beyond 100 items. A failure on the second page should give an error and no items. ConciergeRepositoryImpl constructs this source, and the constructor keeps its two parameters, so that call needs no change. The comment at the top also has to follow, because a load can now run more than one query.

@@ -1,10 +1,11 @@
 /*
  * Loads concierge packages from a GraphQL service page by page for the Paging library, using a
- * string cursor as the page key. Each load builds a query from the fixed filter params plus page
- * size and the current cursor, runs it once, and maps the returned nodes to domain models. The
- * server's end cursor becomes the next key only while it reports more pages. Paging runs forward
- * only: there is never a previous key or refresh key, so a refresh starts over from the first
- * page.
+ * string cursor as the page key. Each request builds a query from the fixed filter params plus
+ * page size and the current cursor, runs it once, and maps the returned nodes to domain models.
+ * The server's end cursor becomes the next key only while it reports more pages. Paging runs
+ * forward only: there is never a previous key or refresh key, so a refresh starts over from the
+ * first page. It then follows the cursors until the list again reaches the item the user was at,
+ * within a fixed limit of pages, and returns all of those items as one page.
  */
 package com.lorsavex.connect.app.v3.features.feature_concierge.data.datasource
 
@@ -29,18 +30,53 @@
 
     companion object {
         const val PAGE_SIZE = 10
+
+        // Upper bound on the requests one refresh may send, since they run one after another.
+        private const val MAX_REFRESH_PAGES = 10
     }
 
+    // Number of items a refresh has to load so that the user's last position is in the list again.
+    // Stays 0 on the first load, which has no earlier paging state.
+    private var refreshItemCount = 0
+
     override fun getRefreshKey(state: PagingState<String, ConciergePackageModel>): String? {
+        // Cursors only lead forward, so a refresh has to begin at the first page. The pager calls
+        // this before the refresh load, which reads the count to know how far to go.
+        refreshItemCount = state.anchorPosition?.plus(1) ?: 0
         return null
     }
 
     override suspend fun load(params: PagingSource.LoadParams<String>): PagingSource.LoadResult<String, ConciergePackageModel> {
+        // Only a refresh spans several pages; every other load stops after one.
+        val targetCount = if (params is LoadParams.Refresh) refreshItemCount else 0
+        val items = mutableListOf<ConciergePackageModel>()
+        var pagesLoaded = 0
+
+        // Null on the first load and on a refresh; after that it holds the end cursor returned
+        // with the previous page.
+        var cursor = params.key
+
+        do {
+            // A failure on any page fails the whole load, so a refresh never passes off a
+            // shortened list as complete.
+            val page = when (val result = loadPage(cursor)) {
+                is LoadResult.Page -> result
+                else -> return result
+            }
+            items += page.data
+            cursor = page.nextKey
+            pagesLoaded++
+        } while (cursor != null && items.size < targetCount && pagesLoaded < MAX_REFRESH_PAGES)
+
+        return LoadResult.Page(
+            data = items,
+            prevKey = null,
+            nextKey = cursor
+        )
+    }
+
+    private suspend fun loadPage(cursor: String?): PagingSource.LoadResult<String, ConciergePackageModel> {
         try {
-            // Null on the first load; after that it holds the end cursor returned with the
-            // previous page.
-            val nextPageNumber = params.key
-
             val queryApi = ConciergePackagesQuery(
                 Input.optional(query.sites),
                 Input.optional(query.keyword),
@@ -48,7 +84,7 @@
                 Input.optional(query.arrivalDate),
                 Input.optional(query.status),
                 Input.optional(PAGE_SIZE),
-                Input.optional(nextPageNumber),
+                Input.optional(cursor),
             )
 
             // single() takes the one response the flow emits; any failure is caught below and
@@ -78,7 +114,7 @@
                 prevKey = null,
                 nextKey = if (packages.pageInfo()?.hasNextPage() == true) {
                     // If hasNextPage is true but endCursor is null, nextKey is null and paging
-                    // stops here.
+                    // stops here, as does a refresh that still wants more items.
                     packages.pageInfo()?.endCursor()
                 } else {
                     null
